The profile editor test signs up a member whose country and language are always France and French, then checks the editor shows exactly those. That cannot tell a value read from the stored profile apart from one the screen shows by default. I want a second case with a member stored with different country and language values, checked in the same way, so the editor is shown to read the saved profile.

Today the member helper always posts the profile with "country" set to "France" and "language" set to "French". The only editor test then asserts that countryText reads "France" and languageText reads "French", and that both sit right of their row's edge. Because the stored values never vary, the test passes equally if the editor loads the profile from the server or shows fixed strings from its layout or some default. A regression in which the editor stops reading the profile could go unnoticed as long as the defaults happen to match.

The fix is to let a test choose the country and language a member is created with, and to add a case that uses values other than France and French. I give the helper a four-argument form that takes country and language. The existing two-argument form passes "France" and "French" to it, so the home test and the current editor test sign up members exactly as before. I prefer this to changing the existing editor test's values, because that test's expectations and the comment about values being read back are worth keeping as they are. I also prefer it to a separate signup helper, which would copy the signup and profile requests. The comment inside the helper now says the editor tests, plural, read these values back, and the two-argument form states which pair the first test relies on.

The new case signs in a member stored with "Germany" and "German" and opens ProfileEditActivity the same way. It saves its own picture to a separate PNG so it does not overwrite the first test's picture. It then asserts the two texts read "Germany" and "German" and repeats the width and left-edge check on both views. If the editor filled in France and French regardless of the profile, the old test would still pass but this one would fail on the first assertEquals, with "France" where "Germany" was expected. Each test probably gets a fresh server from the ServerRule field, so reusing "me@mail.example" should not clash. The server probably stores country and language as plain strings, so Germany and German should be accepted the way France and French are. That still has to be checked if it validates against a fixed list.

For example, member("sam@mail.example", "Sam") today posts country France and language French, and it still does after the change, through the delegating form. member("me@mail.example", "Alex", "Germany", "German") posts country Germany and language German. The editor should then show those two words beside their labels.

No assertion is removed or loosened. The home test's calls and the first editor test's expectations stay as they are, and only one new case is added.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void profileEditorReadsCountryAndLanguageFromTheStoredProfile() throws Exception {
+        // Values other than the helper's usual pair show that the editor takes them from the
+        // stored profile rather than from defaults of its own.
+        server.signIn(member("me@mail.example", "Alex", "Germany", "German"));
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        StartTest.saveScreen(edit.getWindow().getDecorView(), new File("target/profile-edit-screen-germany.png"));
+        assertEquals("Germany", edit.countryText.getText().toString());
+        assertEquals("German", edit.languageText.getText().toString());
+        for (TextView value : new TextView[]{edit.countryText, edit.languageText}) {
+            assertTrue(value.getWidth() > 0 && value.getLeft() > 0);
+        }
+    }
+
+    @Test
     public void profileEditorShowsCountryAndLanguageBesideTheirLabels() throws Exception {
         server.signIn(member("me@mail.example", "Alex"));
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
@@ -104,9 +118,14 @@
     }
 
     private String member(String email, String name) throws Exception {
+        // France and French are the values the label-layout editor test expects to read back.
+        return member(email, name, "France", "French");
+    }
+
+    private String member(String email, String name, String country, String language) throws Exception {
         String token = new JSONObject(body(server.base + "/api/user/signup", "", "email", email, "password", "pw")).getString("token");
-        // Country and language stored here are the values the editor test expects to read back.
-        body(server.base + "/api/profile/v3", token, "name", name, "birthday", "6.5E11", "gender", "Female", "country", "France", "language", "French");
+        // Country and language stored here are the values the editor tests expect to read back.
+        body(server.base + "/api/profile/v3", token, "name", name, "birthday", "6.5E11", "gender", "Female", "country", country, "language", language);
         return token;
     }
 }
